Long-pressing a preview element can only ever reach the first tuner that targets it. Click handling already sends a click to every matching tuner, so one view can belong to several tuners, but a long press always goes to the same first match. The other tuners for that view can never be reached by long press. Repeated long presses on the same view should step through all the tuners that target it, one per press, and wrap back to the first. A long press on a different view, or a reset, should start again from that view's first match.

Today `onLongClick` loops over `getTuners()` and calls `onTargetClick` on the first tuner whose `isTarget(v)` is true, then returns true. If nothing matches it returns false. `onClick` fans a click out to every matching tuner, so the design already allows several tuners on one preview view. Long press, though, is pinned to list order: whichever matching tuner comes first in `getTuners()` wins every time. The long press is meant to pick a single tuner, so it should let the user reach each candidate in turn.

A concrete case: a view that tuners A and B both target, with A earlier in the list. Three long presses today give A, A, A, and B is unreachable by long press. I want three presses to give A, B, A. For a view with one matching tuner the sequence must stay A, A, A. For a view with no match the method must still return false so the event keeps its default handling.

The fix needs a little state: which view was long-pressed last and which of its matches handled that press. I keep two fields, `lastLongClickView` and `lastLongClickIndex`, next to `slideAnimator`. On a long press I first count the matches. If the count is zero I return false as today. Otherwise the index is `(lastLongClickIndex + 1) % matchCount` when `v == lastLongClickView`, and 0 for any other view. A second pass finds the match at that position, records the view and index, calls `onTargetClick`, and returns true. With one match, `(0 + 1) % 1` is 0, so behaviour is unchanged. The modulo also covers the match count shrinking between presses: if the stored index is past the new end, it simply wraps.

I considered collecting the matches into a list and indexing it. That needs a new collection import and an allocation on every press, and counting then walking twice is just as clear. The cost is calling `isTarget` twice per tuner. That is probably a cheap, side-effect-free predicate, since `onClick` already calls it freely, but that assumption is worth checking. The trailing `return false` after the second loop is only reachable if `isTarget` changes its answer between the two passes. I keep it so the method has a defined result in that case rather than throwing.

Comparing by reference (`v == lastLongClickView`) is deliberate. The cycle belongs to one concrete view, and two different views that happen to share tuners should each start from their own first match. Holding a `View` reference in the fun is no worse than the `@BindView` fields it already holds, since both live as long as the screen.

Reset is the other place that touches this state. `onResetClicked` asks the controller to `refreshTuners()`, which rebuilds each tuner's state from the current result. After that, continuing a half-finished cycle would be surprising, so I clear `lastLongClickView` and set `lastLongClickIndex` to 0 there. The next long press on any view then starts from its first match.

The file header states that a long click goes only to the first match. I update that sentence to describe the cycling. I also rewrite the comment inside `onLongClick`, which would otherwise be false. `bindClickListeners` and its comment about which views get a long-click handler stay as they are, because which views are long-clickable does not change, only which tuner answers. Click handling is untouched, and the return values stay the same: true when some tuner handles the press, false when none matches.

A test should pin these down. Two tuners targeting one view give A, B, A over three long presses. A press on a second view in between restarts at that view's first match. A single match always yields the same tuner. A view with no match returns false. A reset between presses restarts the cycle at the first match.

@@ -2,7 +2,8 @@
  * Runs the bottom tuner panel of the convert screen and routes touches on the preview to tuners.
  * After creation, bindClickListeners walks the preview tree and attaches click and long-click
  * handlers according to each view's tag. A click goes to every Tuner whose isTarget matches, and a
- * long click goes only to the first match. The pager of TunerPage items and its slide animator are
+ * long click goes to one match at a time, moving on to the next match with each further long click
+ * on the same view and wrapping back to the first. The pager of TunerPage items and its slide animator are
  * built lazily on the first toggle or selectTuner call, and toggling is refused until the
  * controller has a result.
  */
@@ -59,6 +60,11 @@
   @BindView
   View resetBtn;
   private PagerSlideAnimator slideAnimator;
+  /**
+   * 最近一次长按的视图及处理它的调整器在匹配项中的序号
+   */
+  private View lastLongClickView;
+  private int lastLongClickIndex;
 
   /**
    * 创建时初始化操作绑定
@@ -79,6 +85,9 @@
     // Reset re-sends the current result to all listeners so that each tuner rebuilds its state
     // from it.
     provide(ConvertController.class).refreshTuners();
+    // Tuner states are rebuilt, so the next long press starts again from the first match.
+    lastLongClickView = null;
+    lastLongClickIndex = 0;
   }
 
   public List<Tuner> getTuners() {
@@ -126,12 +135,31 @@
 
   @Override
   public boolean onLongClick(View v) {
-    // Only the first matching tuner handles a long press, and the press is consumed; with no
-    // match, false leaves the event to default handling.
-    for (Tuner tuner : getTuners()) {
+    // Repeated long presses on the same view walk through all tuners that target it, one per
+    // press, wrapping back to the first after the last; a press on another view starts again
+    // from its first match. The press is consumed, and with no match false leaves the event
+    // to default handling.
+    List<Tuner> all = getTuners();
+    int matchCount = 0;
+    for (Tuner tuner : all) {
       if (tuner.isTarget(v)) {
-        tuner.onTargetClick(v);
-        return true;
+        matchCount++;
+      }
+    }
+    if (matchCount == 0) {
+      return false;
+    }
+    int index = v == lastLongClickView ? (lastLongClickIndex + 1) % matchCount : 0;
+    int seen = 0;
+    for (Tuner tuner : all) {
+      if (tuner.isTarget(v)) {
+        if (seen == index) {
+          lastLongClickView = v;
+          lastLongClickIndex = index;
+          tuner.onTargetClick(v);
+          return true;
+        }
+        seen++;
       }
     }
     return false;
